The payment success screen waits on the user indefinitely. Its only ways out are the return button and "check order". The back key just tries to push the task to the background and never closes the screen. Some purchase flows would rather bring the user back to the main screen on their own after a short pause. They should be able to ask for this with an int intent extra, "autoReturnSeconds". While the countdown runs, the return button should show the seconds left. Leaving the screen first should stop it. Callers that don't pass the extra must see exactly today's behaviour.

Today the screen is a dead end unless the user acts. The return button starts MainActivity and finishes. "Check order" opens a detail screen picked from deviceType and goodsId. The back key is swallowed in onKeyDown: `moveTaskToBack(false)` runs and `true` comes back. Because of the `false`, the task only moves when this activity is the task root, so in the other case the back key does nothing visible. Nothing ever returns the user to the main screen without a tap on the return button.

What I want is opt-in. A caller passes a positive "autoReturnSeconds" int extra. The return button's label then gets a seconds suffix that counts down. When it runs out, the screen does exactly what the return button does: `startActivityByClass(MainActivity.class)` and `finish()`. Keeping it opt-in matters. The order flow that launches this screen builds its own Intent and does not know about the extra, and the existing screen test opens the activity the same way. With `getIntExtra("autoReturnSeconds", 0)` both see no timer, no label change and no navigation, which is today's behaviour.

For the timer I use the platform's CountDownTimer. The alternatives would be posting delayed runnables on a Handler and re-posting each second, or driving it from the presenter. CountDownTimer already gives a per-second tick for the label and a single finish callback for the navigation, and `cancel()` is a clean way to stop it. It needs only the `android.os.CountDownTimer` import next to the existing `android.os.Bundle` import.

The countdown starts at the end of initView, right after the return button and the check-order text are set up. `startAutoReturn` returns immediately for zero or negative seconds. Otherwise it remembers the button's current label in `returnMainLabel`, so the suffix can be added and later taken off again. It then starts the timer with `seconds * 1000L`, using a long so a large value cannot overflow an int. The label text is `returnMainLabel + "(" + n + "s)"`, where n is `(millisUntilFinished + 999) / 1000`. Rounding up matters because the first tick arrives with slightly less than the full duration. With a plain division, a 5-second request would show 4 right away.

Here is an example with an extra of 5. A first tick at 5000 or 4999 ms gives (5999)/1000 = 5 and (5998)/1000 = 5, so the label reads "label(5s)". A tick at 3998 ms gives 4. When the time runs out, onFinish clears the field, restores the plain label, starts MainActivity and finishes. Without the extra, or with 0, `startAutoReturn(0)` returns at once and `autoReturnTimer` stays null. Nothing else in initView changes, so the prompt text, the presenter creation and the listeners are as before.

The harder part is making sure the timer never fires when it shouldn't. If the user taps "check order", the detail screen comes to the front and this activity pauses. A timer still running would later push MainActivity over the detail screen and finish this one underneath. The back key has a similar problem when it does move the task to the background: a running timer would then launch MainActivity from the background. I cancel in onPause, after `super.onPause()` and next to the existing `MobclickAgent.onPageEnd` call. That covers both cases, and also the title-bar back button, which goes through onBackPressed. I deliberately do not restart the countdown in onResume. A user who came back from the order detail has shown they are handling things themselves, and restarting would be surprising. `cancelAutoReturn` restores the original label when it actually stops something, so a returning user sees the plain button.

The return button needs its own explicit cancel before it starts MainActivity. Click handling and timer callbacks both run on the main thread. A tick or finish message could still be handled between the click and the later onPause, and a finish there would start MainActivity twice. Cancelling in the click handler closes that gap, and the onPause cancel that follows finds a null field and does nothing.

Configuration changes recreate the activity. The old instance pauses and cancels its timer, and the new one reads the same extra in initView and counts down again from the full value. That is consistent with how init already reruns on each creation. The health fund deduction and its loading dialog are independent of the timer. If the countdown ends before the deduction callback arrives, the activity finishes the same way it would after a quick tap on the return button, so that path gains no new case.

The class header comment described the deduction, the navigation and the back key, but nothing about returning on its own. It needs a sentence saying a positive "autoReturnSeconds" counts down on the return button and opens the main screen, and that leaving the screen first stops it. The new fields get short doc comments. `autoReturnTimer` is null whenever no countdown is running, and `returnMainLabel` holds the label the suffix is added to.

A test should cover four cases. With the extra at 3, advancing the clock past three seconds should start MainActivity and finish the activity. Before that point the button text should carry "(3s)" or a lower count. Without the extra, advancing time should start nothing and leave the label unchanged. Tapping "check order" for a known goods id and then advancing time should start only the detail screen, never MainActivity. Tapping the return button should start MainActivity exactly once, even if time then advances past the countdown.

@@ -5,12 +5,15 @@
  * because init sends orderNumber through that presenter. The deduction result only produces a
  * toast on failure and never changes the screen. "Check order" opens an order-detail screen chosen
  * first by device type, then by goods id, passing the order number as "orderId". The back key
- * sends the task to the background instead of closing this screen.
+ * sends the task to the background instead of closing this screen. When the caller passes a positive
+ * "autoReturnSeconds" extra, the return button counts down and the main screen opens when it runs
+ * out; leaving this screen first stops the countdown.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,15 @@
      */
     private int deviceType;
     private String goodsId;
+    /**
+     * Counts down on the return button while an automatic return to the main screen is pending;
+     * null when none is running or the "autoReturnSeconds" extra is missing or not positive.
+     */
+    private CountDownTimer autoReturnTimer;
+    /**
+     * The return button's own label, kept so the countdown suffix can be added and taken off again.
+     */
+    private CharSequence returnMainLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +133,53 @@
         returnMainButton.setOnClickListener(this);
         checkOrderText = (TextView) findViewByIdGeneric(R.id.Check_Electronic_Order);
         checkOrderText.setOnClickListener(this);
+        startAutoReturn(getIntent().getIntExtra("autoReturnSeconds", 0));
+    }
+
+    /**
+     * 倒计时结束后自动返回首页，seconds 不大于 0 时不启用
+     *
+     * @param seconds
+     */
+    void startAutoReturn(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        returnMainLabel = returnMainButton.getText();
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full number of seconds and never shows 0.
+                returnMainButton.setText(returnMainLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnMainButton.setText(returnMainLabel);
+                startActivityByClass(MainActivity.class);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the return button's label; does nothing when none runs.
+     */
+    void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            returnMainButton.setText(returnMainLabel);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return_Main_But:
+                // A pending countdown must not open the main screen a second time.
+                cancelAutoReturn();
                 startActivityByClass(MainActivity.class);
                 // Finishing after starting MainActivity removes this screen, so returning from the
                 // main screen does not land here again.
@@ -209,6 +262,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving this screen (an order detail on top, or the task sent back) stops the countdown so
+        // it never opens the main screen from behind; it is not restarted on return.
+        cancelAutoReturn();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 }
